The report type definitions say which target types each report type covers, but nothing answers the question the other way round. Code that has a target type and wants to offer the matching reports has to repeat the pairing of ids and target types itself, and that copy can drift from the definitions.

Let callers ask this class which report types cover a given target type. The answer should be the report type ids, in the order the types are defined, taking the registry's current service types into account. An uncovered target type gives an empty result. The existing definitions must stay as they are.

The knowledge of which report type covers which target type exists only as string literals inside constructor calls. The database, node, group and listener definitions each pass an id and a one-element array holding a single target type, while the all-targets definition passes serviceTypeStrings, which is copied out of a Vector just above it. Once the array of ReportTypeDefinition objects is returned, the pairing is buried in those objects, and this class offers no way to go from a target type back to the report types.

The most direct idea is to call getRegisteredReportTypes and search the result. That needs accessors on ReportTypeDefinition for the id and the target list, and nothing in the code I am touching calls any, so I would be guessing at their names and behaviour. It would also construct six definitions only to read two strings from some of them. Answering from the same values the definitions are built from is simpler and depends on nothing new.

For that to be safe, the values must exist only once as far as these two methods are concerned. If the lookup had its own literals next to those in the constructor calls, I would be creating inside the class the very drift that callers face today. So the five report type ids and the four fixed target types become private constants, and both the definitions and the lookup use them. The strings themselves are the same, as are the message keys and the order of the definitions, so whoever consumes the registered report types gets equal values.

The lookup, getReportTypeIdsForTarget, takes the target type and the registry. It compares the target type with each fixed constant and, for the all-targets type, asks whether registry.getServiceTypes() contains it. Reading the registry on every call matters: the set of service types belongs to the registry, and a remembered copy could disagree with definitions built later. The checks run in definition order, database first, then all targets, node, group and listener, so a caller can show the result directly without sorting it.

Take the value of NODE_TARGET with a registry whose service types include it. Today the class yields only the full array of six definitions, and the caller must already know which of them apply. With the lookup the result is two ids, ALL_TARGETS_REPORT followed by NODE_REPORT. If the registry does not list that type, the result is NODE_REPORT alone, because the node definition covers it regardless of the registry. A type that is only a service type, with no definition of its own, gives just ALL_TARGETS_REPORT.

The enterprise report type needs a deliberate decision. Its target list holds a single empty string and it uses the constructor with the trailing boolean, which suggests it is probably not tied to any target at all. I leave it out of the lookup and say so in the method comment, since returning it for every target type would claim a coverage that its definition does not state. A caller who wants to offer it can still do so separately.

A target type that nothing covers gives an empty array rather than null, so callers can loop over the result without a check. A null target type ends the same way as long as the registry holds no null entry, because the comparisons are made on the constants and Vector.contains accepts null. The method is public on this class and not on ElementsDataSource, so code holding only the interface type would need the concrete class; widening the interface would affect any other implementers, which is more than this need justifies. The opening comment speaks of both methods filling fixed-size arrays, so it has to be reworded now that a third method works differently.

A test should use a stub registry with a known Vector of service types. It should pin the two-id answer and its order for a node type that is also a service type, the single id when it is not, the all-targets id alone for some other service type, and the empty array for an unknown type. It is also worth checking the database, group and listener types one by one, so that a mix-up between constants shows at once.

@@ -3,8 +3,9 @@
  * in, and defines those report types. getRegisteredElements pairs ten descriptor class names with
  * report type ids. getRegisteredReportTypes builds six definitions, each holding an id, a resource
  * bundle name, a message key and the target types it covers. The element lists refer to report
- * types by the same id strings the second method defines. Both methods fill fixed-size arrays
+ * types by the same id strings the second method defines. Those two methods fill fixed-size arrays
  * through a running index, so the count constants must match the number of assignments.
+ * getReportTypeIdsForTarget goes the other way, from a target type to the report types covering it.
  */
 package oracle.sysman.vt.reporting.element;
 
@@ -24,6 +25,18 @@
 public class UtilityElementsDataSource  implements ElementsDataSource
 
 {
+  // Report type ids and the target types they cover, shared by getRegisteredReportTypes and
+  // getReportTypeIdsForTarget so that the two cannot disagree.
+  private static final String DATABASE_REPORT = "oracle_sysman_report_database";
+  private static final String ALL_TARGETS_REPORT = "oracle_sysman_report_all_targets";
+  private static final String NODE_REPORT = "oracle_sysman_report_node";
+  private static final String GROUP_REPORT = "oracle_sysman_report_group";
+  private static final String LISTENER_REPORT = "oracle_sysman_report_listener";
+  private static final String DATABASE_TARGET = "oracle_sysman_database";
+  private static final String NODE_TARGET = "oracle_sysman_node";
+  private static final String GROUP_TARGET = "oracle_sysman_group";
+  private static final String LISTENER_TARGET = "oracle_sysman_listener";
+
   /**
 	 * Return descriptors for all of the elements included in Reporting
 	 *
@@ -126,21 +139,47 @@
 	    // Bundle name passed to every definition, together with a message key that identifies its
 	    // description text.
 	    String reportDescRes = "VtReporting";
-	    reportTypes[i++] = new ReportTypeDefinition("oracle_sysman_report_database", reportDescRes, "4150", 
-                                                    new String[] { "oracle_sysman_database" });
+	    reportTypes[i++] = new ReportTypeDefinition(DATABASE_REPORT, reportDescRes, "4150", 
+                                                    new String[] { DATABASE_TARGET });
 	    // This is the only definition that uses the overload with a trailing boolean. Its target
 	    // list holds a single empty string.
 	    reportTypes[i++] = new ReportTypeDefinition("oracle_sysman_report_enterprise", reportDescRes, "4151", new String[] {""}, false);
 	    String[] serviceTypeStrings = new String[serviceTypes.size()];
 	    // Vector.copyInto throws ArrayStoreException if any service type is not a String.
 	    serviceTypes.copyInto(serviceTypeStrings);
-	    reportTypes[i++] = new ReportTypeDefinition("oracle_sysman_report_all_targets", reportDescRes, "4155",serviceTypeStrings);
-	    reportTypes[i++] = new ReportTypeDefinition("oracle_sysman_report_node", reportDescRes, "4157", new String[] { "oracle_sysman_node" });
-	    reportTypes[i++] = new ReportTypeDefinition("oracle_sysman_report_group", reportDescRes, "4158", new String[] { "oracle_sysman_group" });
-	    reportTypes[i++] = new ReportTypeDefinition("oracle_sysman_report_listener", reportDescRes, "11000", new String[] { "oracle_sysman_listener" });
+	    reportTypes[i++] = new ReportTypeDefinition(ALL_TARGETS_REPORT, reportDescRes, "4155",serviceTypeStrings);
+	    reportTypes[i++] = new ReportTypeDefinition(NODE_REPORT, reportDescRes, "4157", new String[] { NODE_TARGET });
+	    reportTypes[i++] = new ReportTypeDefinition(GROUP_REPORT, reportDescRes, "4158", new String[] { GROUP_TARGET });
+	    reportTypes[i++] = new ReportTypeDefinition(LISTENER_REPORT, reportDescRes, "11000", new String[] { LISTENER_TARGET });
 
     return reportTypes;
   }
 
+  /**
+	 * Return the ids of the report types that cover a target type, in the order in which
+	 * getRegisteredReportTypes defines them. The enterprise report type is never included.
+	 *
+	 * @return String[]  report type ids, empty if no report type covers the target type
+	 */
+  public String[] getReportTypeIdsForTarget(String targetType, EMClientRegistry registry)
+  {
+    Vector ids = new Vector();
+    if (DATABASE_TARGET.equals(targetType))
+      ids.addElement(DATABASE_REPORT);
+    // The all-targets type covers whatever the registry lists at the moment.
+    if (registry.getServiceTypes().contains(targetType))
+      ids.addElement(ALL_TARGETS_REPORT);
+    if (NODE_TARGET.equals(targetType))
+      ids.addElement(NODE_REPORT);
+    if (GROUP_TARGET.equals(targetType))
+      ids.addElement(GROUP_REPORT);
+    if (LISTENER_TARGET.equals(targetType))
+      ids.addElement(LISTENER_REPORT);
+
+    String[] idStrings = new String[ids.size()];
+    ids.copyInto(idStrings);
+    return idStrings;
+  }
+
 
 }
